A periodic chart's settings can say that a section is switched on while nothing inside it is chosen: the PMC section with every series off, for instance, or metrics with no metric picked. The settings offer only the raw flags and selections, so every reader has to work out for itself whether a section has anything to draw, and two readers can disagree. We want the settings to answer this themselves, for each section and for the chart as a whole, in a fixed order. Stored values, existing accessors and comparison results must stay as they are.

The settings object is a plain bean, and its header comment says so openly: no method links one field to another, and whoever reads the settings decides how combinations are handled. That is comfortable for the bean and awkward for everyone else. A section's on flag and the choices inside that section are separate fields, yet whether the section produces anything on screen depends on both together.

The header names five groups: summary, pmc, nutrition, metrics and peaks. They do not all work the same way. Pmc and nutrition have a section flag plus flags for single series, metrics has a flag plus a list, summary has a flag plus a data type, and peaks has only a list. A reader that checks just the section flag gets the wrong idea for four of them, and finds no flag at all for the fifth.

A concrete input makes this clear. Take an instance with pmcShow true and pmcTssShow, pmcIfShow, pmcCtlShow, pmcAtlShow and pmcTsbShow all false. At present the only direct answer about the section is getPmcShow, which returns true, so a caller that trusts it reserves space for a section with no series in it. With the new hasPmcContent the same instance gives false, and it gives true as soon as one of those five flags is set.

The chained example in the with-method comment is close to this case. It sets pmcShow to true and the ctl constant to 28, and says nothing about any series. If the series flags are still off at that point, the chain describes a pmc section that is on and empty. Nothing is wrong with building such an object, since it is a normal halfway state while a user ticks options, but a reader should be able to recognise it cheaply.

I considered making the setters enforce consistency instead, so that turning off the last series would also turn off the section. I reject that. It would change what existing callers read back after a set, it would make the result depend on the order of calls, and it would throw away the user's intent when a series is unticked for a moment. Deriving the answer on demand leaves every stored value exactly as it was written.

Storing the derived answer in a field is the other tempting route, and it is worse. It would have to be refreshed by every setter and every with-method whose field feeds the answer, and it could go stale when a caller changes a list it still holds, because setPeaksSettings simply assigns the reference it is given. It would also probably leak into whatever form the settings are saved in. Computing from the current fields has none of these problems.

Naming matters for the same reason. If the settings are mapped by a library that looks for bean getters, a new method beginning with get or is could turn up as an extra property. I therefore use hasSummaryContent, hasPmcContent, hasNutritionContent, hasMetricsContent, hasPeaksContent and sectionsToDraw, which do not follow that pattern. No instance field is introduced, so a mapper that works from fields has nothing new to pick up either.

For summary I require the flag and a non-null data type. The grouping is left out on purpose: a missing grouping still leaves a quantity to plot, whereas a missing data type leaves nothing. The planned flag does not count either, as it only qualifies a quantity that has to be chosen first. Whether the present drawing code substitutes a default data type when none is set still has to be checked before that code adopts the method.

For pmc the question is which flags count as series. The show flags for tss, if, ctl, atl and tsb do. The two fill flags, pmcCtlFill and pmcTsbFill, probably only decide how a line is painted, so a fill without its line should not make the section count as drawable. The start values and constants feed the calculation and say nothing about visibility. I put the point about fills in the method comment, because it is the choice a later maintainer is most likely to question.

Nutrition is the simplest case, with one flag and two series, and it has an outside reason to be right: NutritionPreferenceFragment is built on a preference fragment typed to PeriodicChartSettings. Someone editing nutrition options can presumably switch the section on and leave both calorie series off. With nutritionShow true and caloriesConsumedShow and caloriesExpendedShow both false, hasNutritionContent returns false; setting caloriesExpendedShow to true flips it.

Metrics and peaks depend on lists, and since the setters take any reference, a list can be null. Both methods treat null and empty alike, as nothing chosen, so asking the question never throws for a null list. Peaks has no section flag to consult, so a non-empty list is the whole condition. If a peaks entry carries a switch of its own, this method does not look at it; that would belong to whoever draws the entry.

On top of the five answers I want one call for the whole chart, because a caller laying out sections otherwise repeats five conditions and picks its own order. sectionsToDraw returns a set of ChartSection values, backed by an EnumSet, so iteration follows the declaration order: summary, pmc, nutrition, metrics, peaks. An empty set means the chart as a whole has nothing to draw. Each call builds a new set, so a caller may alter the result without touching the settings.

The header comment has to move with this. Its claim that no method links one field to another stops being true, though it stays true of the setters, so I narrow it to them and describe the derived methods next to it. The existing accessors keep their bodies, and since no instance state is introduced, comparison between two settings objects has nothing new to take into account.

Tests should pin each section with its flag on and nothing chosen, with its flag off and something chosen, and with both in place. For pmc, each of the five series flags alone should be enough and the two fills alone should not. Metrics and peaks need a null list as well as an empty one. For the whole chart, a fully populated instance should yield all five sections in order, and clearing a returned set should leave the next call's result unaffected.

@@ -3,16 +3,32 @@
  * sport-type settings inherited from ChartSettingsWithSportTypes. The fields fall into summary,
  * pmc, nutrition, metrics and peaks groups. Each field has a plain getter and setter, plus a
  * with-method that assigns the same field and returns this, so callers can chain configuration on
- * one instance. No method validates a value or links one field to another, so whoever reads the
- * settings decides how combinations are handled. equals and hashCode cover every field declared
+ * one instance. No setter validates a value or links one field to another, so a section can be
+ * switched on with nothing chosen inside it. The has...Content methods read a section's flag
+ * together with its choices, and sectionsToDraw collects their answers for the whole chart; all of
+ * them compute from the current fields and store nothing. equals and hashCode cover every field declared
  * here and call the superclass first, so two settings objects can be compared for changes.
  */
 package com.valrevio.trainingpeaks.dashboard.settings.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodicChartSettings extends ChartSettingsWithSportTypes {
+
+    /**
+     * The sections of the chart, one for each field group below. The declaration order is the
+     * order in which sectionsToDraw lists them.
+     */
+    public enum ChartSection {
+        SUMMARY,
+        PMC,
+        NUTRITION,
+        METRICS,
+        PEAKS
+    }
 
     /**
      * Summary group: the flag turns the section on, while the data type, the planned flag and the
@@ -101,6 +117,14 @@
         this.summaryGroupBy = summaryGroupBy;
     }
 
+    /**
+     * True when the summary section is on and a data type is chosen. The grouping and the planned
+     * flag only refine that data type, so neither of them is needed for the section to count.
+     */
+    public boolean hasSummaryContent() {
+        return summaryShow && summaryDataType != null;
+    }
+
     public boolean getPmcShow() {
         return pmcShow;
     }
@@ -197,6 +221,15 @@
         this.pmcCtlShow = pmcCtlShow;
     }
 
+    /**
+     * True when the pmc section is on and at least one of its series is shown. The fill flags are
+     * left out on purpose: they style a line, so a fill whose line is hidden adds nothing to draw.
+     */
+    public boolean hasPmcContent() {
+        return pmcShow
+                && (pmcTssShow || pmcIfShow || pmcCtlShow || pmcAtlShow || pmcTsbShow);
+    }
+
     public boolean getNutritionShow() {
         return nutritionShow;
     }
@@ -221,6 +254,13 @@
         this.caloriesExpendedShow = caloriesExpendedShow;
     }
 
+    /**
+     * True when the nutrition section is on and at least one of the two calorie series is shown.
+     */
+    public boolean hasNutritionContent() {
+        return nutritionShow && (caloriesConsumedShow || caloriesExpendedShow);
+    }
+
     public boolean getMetricsShow() {
         return metricsShow;
     }
@@ -251,6 +291,47 @@
 
     public void setPeaksSettings(List<PeaksSetting> peaksSettings) {
         this.peaksSettings = peaksSettings;
+    }
+
+    /**
+     * True when the metrics section is on and at least one metric type is chosen. A null list
+     * counts as nothing chosen, the same as an empty one.
+     */
+    public boolean hasMetricsContent() {
+        return metricsShow && metricTypes != null && !metricTypes.isEmpty();
+    }
+
+    /**
+     * True when at least one peaks entry exists. Peaks have no section flag, so the list alone
+     * decides, and a null list counts as empty.
+     */
+    public boolean hasPeaksContent() {
+        return peaksSettings != null && !peaksSettings.isEmpty();
+    }
+
+    /**
+     * Returns the sections that are switched on and have something chosen, in the declaration
+     * order of ChartSection. The set is empty when the whole chart has nothing to draw. Each call
+     * builds a new set from the current fields, so changing the result does not affect this object.
+     */
+    public Set<ChartSection> sectionsToDraw() {
+        Set<ChartSection> sections = EnumSet.noneOf(ChartSection.class);
+        if (hasSummaryContent()) {
+            sections.add(ChartSection.SUMMARY);
+        }
+        if (hasPmcContent()) {
+            sections.add(ChartSection.PMC);
+        }
+        if (hasNutritionContent()) {
+            sections.add(ChartSection.NUTRITION);
+        }
+        if (hasMetricsContent()) {
+            sections.add(ChartSection.METRICS);
+        }
+        if (hasPeaksContent()) {
+            sections.add(ChartSection.PEAKS);
+        }
+        return sections;
     }
 
     /**
